The slot numbers for this binding's views are typed out as bare numbers twice: once when filling the id-to-slot map and again when reading the mapped views back out, plus a hand-counted array size. Nothing ties these together, so a change to one can silently hand the wrong view to the wrong field. Each slot should be stated once and used by name everywhere, with no change in behaviour.

Today the static block fills viewIndexMap with the literals 1 through 7, one per view id. The public constructor passes a hand-written 8 to ViewDataBinding.mapBindings. The private constructor then indexes the resulting array with 7, 4, 6, 5, 3 and 0. These are the same numbers in three places with no shared source. The comments explain how they match up: one says 8 is the top index plus the root slot, another warns that slot 6 must come before slot 5. Those comments are there because the numbers cannot explain themselves. If someone reorders the map or adds a view, they must update every spot by hand. The textPhoneNumber/textEmail pair is the most fragile, because both are EditText casts and a swap still compiles.

I want one named constant per slot, declared once, used both to fill the map and to read the array back. The array size should come from the highest slot plus one, not from a separate literal. Another idea is to look each index up again with viewIndexMap.get(R.id...) inside the constructor. That would tie the two sides together at runtime, but it makes a lookup per view and leaves slot 0 and the size as special cases. Compile-time int constants cost nothing and read plainly.

The constants are private static final ints with literal values or, for SLOT_COUNT, a sum of one of them and a literal, so they are compile-time constants. Using them inside the static block that fills viewIndexMap has no ordering problem. viewIndexMap keeps its name, public visibility and exact contents, because other code may read it. The public constructor keeps its signature, which the mapper calls as new VerifyCodeBinding(view, mapper). The argument order to the superclass must not change: button, description, email, phone, back icon. The comment about the email-before-phone order has to be reworded, since it speaks of slots 6 and 5 and the code will now show names. The comment about 8 moves onto the size constant in a form that stays true.

Take the textEmail id as an example. Before, the map stores it at 6, mapBindings fills an 8-slot array, and bindings[6] goes in as the first EditText argument. After, SLOT_TEXT_EMAIL is 6, so the map holds the same entry, SLOT_COUNT evaluates to 8, and bindings[SLOT_TEXT_EMAIL] is the same object in the same parameter position. The root is read from slot 0 as before, through SLOT_ROOT.

A test should check that viewIndexMap still maps each of the seven ids to the same value, 1 through 7. It should also check that an inflated binding hands the phone and email EditTexts to the matching superclass fields, so a later swap of the two constants would be caught.

@@ -20,16 +20,27 @@
 
 public final class VerifyCodeBinding extends EditFormBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TOOLBAR_ICON_BACK = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_TEXT_PHONE_NUMBER = 5;
+    private static final int SLOT_TEXT_EMAIL = 6;
+    private static final int SLOT_BUTTON_GET_VERIFY_CODE = 7;
+    // The highest slot plus one, since slot 0 holds the root.
+    private static final int SLOT_COUNT = SLOT_BUTTON_GET_VERIFY_CODE + 1;
+
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     static {
-        viewIndexMap.put(love.bribetra.R.id.toolbarLayout, 1);
-        viewIndexMap.put(love.bribetra.R.id.toolbar, 2);
-        viewIndexMap.put(love.bribetra.R.id.toolbarIconBack, 3);
-        viewIndexMap.put(love.bribetra.R.id.description, 4);
-        viewIndexMap.put(love.bribetra.R.id.textPhoneNumber, 5);
-        viewIndexMap.put(love.bribetra.R.id.textEmail, 6);
-        viewIndexMap.put(love.bribetra.R.id.buttonGetVerifyCode, 7);
+        viewIndexMap.put(love.bribetra.R.id.toolbarLayout, SLOT_TOOLBAR_LAYOUT);
+        viewIndexMap.put(love.bribetra.R.id.toolbar, SLOT_TOOLBAR);
+        viewIndexMap.put(love.bribetra.R.id.toolbarIconBack, SLOT_TOOLBAR_ICON_BACK);
+        viewIndexMap.put(love.bribetra.R.id.description, SLOT_DESCRIPTION);
+        viewIndexMap.put(love.bribetra.R.id.textPhoneNumber, SLOT_TEXT_PHONE_NUMBER);
+        viewIndexMap.put(love.bribetra.R.id.textEmail, SLOT_TEXT_EMAIL);
+        viewIndexMap.put(love.bribetra.R.id.buttonGetVerifyCode, SLOT_BUTTON_GET_VERIFY_CODE);
     }
 
 
@@ -39,17 +50,17 @@
     public long mDirtyFlags = -1;
 
     public VerifyCodeBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
-        // 8 is the top index (7, for buttonGetVerifyCode) plus slot 0 for the root.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexMap));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     // The views are mapped before the superclass constructor runs.
     private VerifyCodeBinding(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slot 6, textEmail, comes before slot 5, textPhoneNumber; swapping them would hand each
+        // textEmail is passed before textPhoneNumber; swapping them would hand each
         // EditText to the other's parameter.
-        super(bindingComponent, root, (Button) bindings[7], (TextView) bindings[4], (EditText) bindings[6],
-                (EditText) bindings[5], (ClickableImageView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (Button) bindings[SLOT_BUTTON_GET_VERIFY_CODE],
+                (TextView) bindings[SLOT_DESCRIPTION], (EditText) bindings[SLOT_TEXT_EMAIL],
+                (EditText) bindings[SLOT_TEXT_PHONE_NUMBER], (ClickableImageView) bindings[SLOT_TOOLBAR_ICON_BACK]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(love.bribetra.R.id.dataBinding, this);
         invalidateAll();
     }
